The download quality sheet can open with nothing selected, or with a quality the item does not offer. When no quality is passed in, no button is checked, and pressing download sends an empty quality that skips the space check. When the passed quality is missing from the item's size data, its row is hidden but its button is still checked, so a quality that does not exist is requested. The sheet should always open on an offered quality. That is the requested one when available; otherwise the best one that fits the free space.

Today `onCreateView` handles the preselection in the QUALITY branch, before it has read the item's size data. If the key is present, it checks medium for "medium", high for "high", and low for any other value. If the key is absent, it checks nothing. After that it parses QUERY_DATA, shows or hides each row depending on whether the JSON has a "low", "medium" or "high" object, and reads the free space. Nothing ever compares what was preselected with what is actually offered, or with what fits.

That leaves two real gaps. The first is already admitted in a comment: without QUALITY no button is checked. `onDownloadClicked` then falls into its final else, sets `requiredBytes` to 0 and keeps `quality` at "". Because `availableSpace < 2.2 * 0` can never hold, the space check passes, and `onDownloadRequested` receives an empty quality. The second gap is quieter. Suppose QUALITY is "high" but the JSON has no "high" object. `highParent` is set to GONE, yet `highRadio` stays checked inside the hidden row. `highSize` stays 0, so the space check passes again, and the listener is asked for a quality the item does not have.

What I want is an opening choice made once the sheet knows which rows are shown and how much space is free. If the requested quality's row is shown, that quality wins. This holds even when it does not fit, because the user or the host asked for it, and the download path already reports insufficient space in that case. Otherwise the sheet should check the highest shown quality that fits. If none fits, it should check the smallest shown one, which is the likeliest to become possible after freeing some space. If no row is shown at all, nothing can sensibly be checked.

To make that work, the QUALITY branch can no longer set the radios directly. Instead it records the request in a new field, `requestedQuality`, already reduced to "low", "medium" or "high". The mapping stays exactly as it is: "medium" and "high" map to themselves and anything else maps to low. I keep `quality.equals(...)` so that this branch behaves as before for every value it handles today. The actual checking happens in `selectInitialQuality`. It is called at the end of the arguments block, after `availableSpace` has been read and the free-space line has been set up, so both inputs are final by then.

For "offered" I use row visibility, not a separate set of flags. The JSON branch already encodes exactly that decision in `lowParent`, `mediumParent` and `highParent`, so `isOffered` just checks whether the matching parent is VISIBLE. Duplicating the decision in booleans would be a second source of truth for the same fact.

The catch block needs thought. The existing comment says invalid JSON leaves the rows as the layout defines them and all sizes at 0. In that case visibility tells me nothing about the item, and sizes of 0 would make every row "fit". Picking high automatically would then be a guess dressed up as a choice. So I add `qualitiesKnown`, set to true as the last statement of the try block, which is reached only when all three row decisions were made. When it stays false, a requested quality is applied exactly as today, without the offered check. With no request, nothing is checked, which also matches today's behaviour. I extend the comment above the parse to say this.

The fit rule must match the download check exactly, or the sheet could open on a quality that download then rejects. The current condition for insufficient space is `availableSpace>0 && availableSpace<(2.2*requiredBytes)`. I put its negation into `fitsInFreeSpace`: `availableSpace <= 0 || availableSpace >= SPACE_FACTOR * bytes`. `onDownloadClicked` then calls `!fitsInFreeSpace(requiredBytes)`, so the two paths cannot drift apart. The factor 2.2 becomes the constant `SPACE_FACTOR`. The comment above the check now names the constant and keeps the 2.2 value, and the worked example of 100 MB, 220 MB, 200 MB and 250 MB in the branch stays true. A free-space value of 0 still turns the check off, as the field comment says, and with the new rule it also makes every shown row count as fitting.

I considered doing the fallback inside `onDownloadClicked` instead, by picking something at press time when nothing is checked. That would hide the choice from the user until after the download starts, and it would not fix the hidden-but-checked case at all. Choosing up front puts the decision on screen, where it can still be changed.

Checking a button goes through `selectQuality`, which calls the existing `onLowSelected`, `onMediumSelected` or `onHighSelected`. That way the invariant their comment describes, exactly one checked, holds by construction. `sizeOf` maps a quality name to `lowSize`, `mediumSize` or `highSize`. Any name other than medium or high falls to low, the same convention as the QUALITY mapping.

Here is an example with only low and medium in QUERY_DATA. Low is 100 MB and medium is 300 MB, there is no QUALITY, and 500 MB is free. Today nothing is checked, and download sends "" with a required size of 0, so `onDownloadRequested` gets an empty quality. With the new lines, high is not offered. Medium needs 660 MB, which is more than 500 MB, so it does not fit. Low needs 220 MB, which fits, so low opens checked and download requests "low". With only 150 MB free, nothing fits, so the smallest offered row, low, is checked. Pressing download then reaches `onInsufficientSpace`, which is the honest outcome.

A second example uses QUALITY "high" with the same data and a free-space reading of 0. Today `highRadio` is checked in a hidden row, and download requests "high" with 0 bytes required. With the new lines, high is not offered, and with unknown free space every offered row fits, so medium, the highest offered, opens checked. With QUALITY "medium" and the same data, medium is offered and stays checked, whatever the free space is.

For ties in the smallest-offered search I use `<=` while walking from high to low, so equal sizes resolve to the lower quality. In practice that only matters when sizes are missing and read as 0. The final else in `onDownloadClicked` remains reachable when the sheet has no arguments, when QUERY_DATA offers no row, or when QUERY_DATA is unreadable and no QUALITY was given. I rewrite its comment to say that, and the class header now describes the opening choice instead of a plain preselection.

The listener interface, the argument keys and the callback order are untouched. The host still creates the sheet and calls `setListener` the same way, and a host that passes an offered QUALITY sees no difference at all. Tests should pin down four things. A requested and offered quality is kept even when it does not fit. A requested but hidden quality falls back to the highest fitting offered one. The smallest offered quality is used when none fits. No automatic choice is made when QUERY_DATA is unreadable. A further case should confirm that `onDownloadClicked` and the opening choice agree on the boundary where free space is exactly 2.2 times the size, which counts as fitting in both.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick low, medium or high quality for one item before it is
- * downloaded. onCreateView reads the item's id, title, type, a preselected quality and a JSON of
+ * downloaded. onCreateView reads the item's id, title, type, a requested quality and a JSON of
  * per-quality sizes from the arguments. It shows only the qualities present, each with its
- * formatted size, along with the device's free space. Pressing download checks the chosen size
+ * formatted size, along with the device's free space. It opens with the requested quality checked
+ * when that row is shown; otherwise with the highest shown quality that fits in the free space, or
+ * the smallest shown one when none fits. Pressing download checks the chosen size
  * against free space and reports either a download request or insufficient space to the listener;
  * closing the sheet any other way reports a cancel. The sheet is held expanded and cannot be
  * hidden by dragging or by tapping outside it.
@@ -68,6 +70,19 @@
      * Free bytes read once when the view is built. A value of 0 turns the space check off.
      */
     private long availableSpace;
+    /**
+     * A download needs this many times its size in free space.
+     */
+    private static final double SPACE_FACTOR = 2.2;
+    /**
+     * Quality asked for through QUALITY, already reduced to "low", "medium" or "high", or null
+     * when the key is absent. It is applied once the shown rows and the free space are known.
+     */
+    private String requestedQuality;
+    /**
+     * True once QUERY_DATA has been read, so that row visibility reflects the offered qualities.
+     */
+    private boolean qualitiesKnown = false;
     private Button downloadButton;
     private CheckBox settingCheckBox;
     private ApplicationLevel appLevel;
@@ -107,27 +122,21 @@
             itemId    = args.getString("ITEM_ID");
             itemTitle = args.getString("ITEM_TITLE");
             itemType  = args.getString("ITEM_TYPE");
-            // Any QUALITY other than "medium" or "high" preselects low. Without the key no button
-            // is checked, and download then sends an empty quality.
+            // Any QUALITY other than "medium" or "high" asks for low. The request is applied by
+            // selectInitialQuality once the shown rows and the free space are known.
             if(args.containsKey("QUALITY")){
                 String quality = args.getString("QUALITY");
                 if(quality.equals("medium")){
-                    mediumRadio.setChecked(true);
-                    highRadio.setChecked(false);
-                    lowRadio.setChecked(false);
+                    requestedQuality = "medium";
                 }else if(quality.equals("high")){
-                    highRadio.setChecked(true);
-                    lowRadio.setChecked(false);
-                    mediumRadio.setChecked(false);
+                    requestedQuality = "high";
                 }else{
-                    lowRadio.setChecked(true);
-                    highRadio.setChecked(false);
-                    mediumRadio.setChecked(false);
+                    requestedQuality = "low";
                 }
             }
             // QUERY_DATA is expected to be JSON with optional low, medium and high objects, each
             // carrying size; a missing size reads as 0. Invalid JSON leaves the rows as the layout
-            // defines them and all sizes at 0.
+            // defines them and all sizes at 0, and then no quality is picked automatically.
             String data = args.getString("QUERY_DATA");
             try {
                 JSONObject json = new JSONObject(data);
@@ -152,6 +161,7 @@
                 }else{
                     highParent.setVisibility(View.GONE);
                 }
+                qualitiesKnown = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -164,6 +174,8 @@
             } else {
                 availableSpaceText.setVisibility(View.GONE);
             }
+
+            selectInitialQuality();
 
         }
 
@@ -187,11 +199,13 @@
             requiredBytes = highSize;
         }else{
             // With no choice, a required size of 0 passes the space check and an empty quality
-            // goes to the listener.
+            // goes to the listener. The sheet opens with a choice whenever a quality row is
+            // offered, so this is left for sheets without arguments, with no offered row, or
+            // with QUERY_DATA unreadable and no QUALITY passed.
             requiredBytes = 0;
         }
-        // A download needs 2.2 times its size in free space
-        if(availableSpace>0 && availableSpace<(2.2*requiredBytes)){
+        // A download needs SPACE_FACTOR (2.2) times its size in free space
+        if(!fitsInFreeSpace(requiredBytes)){
             // Reached only when free space is known (above 0) and below 2.2 times the chosen size.
             // For example, choosing 100 MB needs 220 MB, so 200 MB free lands here, while 250 MB
             // free goes on to the download request.
@@ -238,6 +252,78 @@
     }
 
     /**
+     * Checks the button the sheet opens with. The requested quality wins whenever its row is
+     * shown, even if it does not fit, so that the space check on download still reports it.
+     * Otherwise, and also when QUALITY was not passed, the highest shown quality that fits in the
+     * free space is checked, and when none fits the smallest shown one. When QUERY_DATA could not
+     * be read, only a requested quality is applied; when no row is shown, nothing is checked.
+     */
+    private void selectInitialQuality() {
+        if (requestedQuality != null && (!qualitiesKnown || isOffered(requestedQuality))) {
+            selectQuality(requestedQuality);
+            return;
+        }
+        if (!qualitiesKnown) {
+            // Without readable sizes there is nothing to choose by.
+            return;
+        }
+        String[] highestFirst = {"high", "medium", "low"};
+        for (String quality : highestFirst) {
+            if (isOffered(quality) && fitsInFreeSpace(sizeOf(quality))) {
+                selectQuality(quality);
+                return;
+            }
+        }
+        String smallest = null;
+        for (String quality : highestFirst) {
+            if (isOffered(quality) && (smallest == null || sizeOf(quality) <= sizeOf(smallest))) {
+                smallest = quality;
+            }
+        }
+        if (smallest != null) {
+            selectQuality(smallest);
+        }
+    }
+
+    /**
+     * Same rule as the check on download: unknown free space (0) lets every size through.
+     */
+    private boolean fitsInFreeSpace(long bytes) {
+        return availableSpace <= 0 || availableSpace >= SPACE_FACTOR * bytes;
+    }
+
+    private boolean isOffered(String quality) {
+        LinearLayout parent;
+        if (quality.equals("medium")) {
+            parent = mediumParent;
+        } else if (quality.equals("high")) {
+            parent = highParent;
+        } else {
+            parent = lowParent;
+        }
+        return parent.getVisibility() == View.VISIBLE;
+    }
+
+    private long sizeOf(String quality) {
+        if (quality.equals("medium")) {
+            return mediumSize;
+        } else if (quality.equals("high")) {
+            return highSize;
+        }
+        return lowSize;
+    }
+
+    private void selectQuality(String quality) {
+        if (quality.equals("medium")) {
+            onMediumSelected(mediumRadio);
+        } else if (quality.equals("high")) {
+            onHighSelected(highRadio);
+        } else {
+            onLowSelected(lowRadio);
+        }
+    }
+
+    /**
      * Runs when the dialog is shown, once the sheet view exists, and turns off swipe-to-hide.
      */
     private static void disableHideable(BottomSheetDialog d, DialogInterface i) {
